The comment popup advertises a 200-character limit in its counter, but nothing enforces it. A user can type or paste past it and the counter simply reads something like 205/200, and the over-long text is handed to the publish callback anyway. Tapping Publish with an empty or whitespace-only field also sends an empty string and closes the popup. The input should stop at the advertised limit, including preset text, and the counter should make reaching the limit obvious. Publishing should only be possible while there is real text, so blank comments never reach the callers.

Today the popup has a single notion of size: the TextWatcher's afterTextChanged writes s.length() + "/200" into tv_input_num after every edit. That number is purely informational. The EditText has no filter, so typing continues past 200 and the counter moves on to 201/200, 202/200 and so on. When Publish is tapped, the click handler trims the text and calls callback.publish(comment) with whatever is there, then closes the popup. The comment above that call even states that an empty input is passed on as an empty string.

So there are two edge cases the popup does not handle, and both come from the popup's own job of collecting a comment. One is the upper bound the counter promises. The other is the lower bound: a blank or whitespace-only comment. The callers are comment and reply screens, and each of them registers a callback that presumably submits the text. Sending them "" or a 205-character string means each caller would have to repeat the same checks, or rely on the server rejecting the text, after the popup has already vanished and the draft is gone.

For the upper bound I want the input itself to refuse characters beyond the limit, rather than letting the user type and rejecting the result at publish time. An InputFilter.LengthFilter on edt_comment does exactly that. It is the platform's standard way to cap an EditText, and it also applies to text set programmatically. That matters here, because initPublishWin calls edt_comment.setText(old) on every show, and the filter cuts a preset longer than the limit down to its first 200 characters. I install the filter once, right after the views are found inside the popupWin == null branch. A reused popup keeps the same EditText, so one installation covers every later show.

I also pull the limit into a constant, MAX_INPUT_LENGTH = 200. The counter text then builds from it instead of the literal "200", so the filter and the display cannot drift apart. The visible format stays the same: five typed characters still show 5/200.

Reaching the limit should be visible. Otherwise the keyboard just seems to stop working when the 201st key press is swallowed. I colour the counter with the red this popup already uses for Cancel: main_red, or main_red_night in night mode. That colour applies when the length is at or above the limit. Below it, the counter returns to third_text or third_text_night, which are the colours the night-mode block assigns it now. Because this choice has to be re-evaluated on each edit, it calls IsNightFont.GetIsNight() each time. The existing comment claims that colours only change on a rebuild, so I mend it to note that the counter is the exception.

For the lower bound there are two possible designs. One keeps Publish always tappable and silently ignores the tap, or shows a toast, when the trimmed text is empty. The other disables Publish while there is nothing to send. Disabling gives feedback before the tap and needs no new user-facing text. A disabled TextView does not dispatch clicks, so the handler is never reached in the blank case. I dim it with setAlpha(0.5f) so the state can be seen, because the button has no colour state list. I still keep a guard in the click handler: if the trimmed comment is empty it returns without calling the callback and without closing the popup. That keeps the contract true even if something re-enables the button. The old comment about empty input being passed on becomes false, so I rewrite it.

Both the counter update and the Publish state live in one private helper, updateInputState(CharSequence). It computes the length, sets the counter text and colour, and enables or disables tv_publish depending on whether s.toString().trim() is non-empty. afterTextChanged calls it with the Editable. The watcher fires for user typing and also for edt_comment.setText(old), since TextView notifies registered watchers on setText. So on every show the counter, its colour and the button state are refreshed for the preset text, and nothing extra is needed after setText. The helper uses the deprecated getColor(int) like the rest of the file, so it carries the same @SuppressWarnings("deprecation").

Take a user who pastes a 205-character reply. Today the EditText holds all 205 characters, the counter reads 205/200 in the normal grey, and Publish hands the full 205-character string to the callback. With the change, the LengthFilter keeps only the first 200 characters, the counter reads 200/200 in red, and Publish sends exactly those 200 characters, trimmed as before.

Now take a field containing only three spaces. Today the counter reads 3/200 and Publish calls callback.publish("") and closes the popup. With the change, the counter still reads 3/200, because length counts raw characters just as before. The trimmed text is empty, though, so Publish is dimmed and disabled, and a tap does nothing. Once a visible character is typed the button comes back at full opacity.

There are some edge cases to watch. setEdtTexts may be given null. setText(null) yields an empty Editable, so updateInputState sees length 0 and disables Publish, and its own null check is only belt-and-braces. A preset like "" from the callers leads to the same empty state, which is right, since they open a fresh reply. The count deliberately measures the untrimmed text, because the filter limits raw characters; trimming is only used to decide whether there is anything to send. The counter's night colour set in the build block is now overwritten right away by updateInputState during the first setText. That is harmless, since both pick the same colour below the limit.

Nothing a caller relies on changes shape. The constructor, showPopup, closePopup, setOnPublishCallback, setHintText and setEdtTexts keep their signatures. The callback is still called with the trimmed comment, and the popup still closes after it returns. The visible differences are that the callback no longer receives empty strings or strings over 200 characters, and that Publish looks disabled while the field is blank. The hint handling and the dimming of the host window are not touched.

A test, probably instrumented since it needs real views, should pin down several things. Setting a 205-character preset and showing the popup leaves 200 characters in edt_comment and the counter at 200/200. A whitespace-only preset leaves tv_publish disabled, and performing a click on it never invokes the callback. Typing one non-space character enables Publish, and tapping it delivers that character and dismisses the popup. A further check could confirm that the counter colour switches to the red resource exactly when the length reaches MAX_INPUT_LENGTH and switches back when a character is deleted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
  */
 public class PublishPopWin {
     /**
+     * Upper bound on the comment length; the counter shows it and the input refuses anything
+     * beyond it, including preset text set through setEdtTexts.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
      * Anchor for showAtLocation and source of the window token used to hide the keyboard; its
      * context also supplies the input method service.
      */
@@ -165,6 +172,10 @@
             edt_comment = (EditText) popView.findViewById(R.id.edt_comment);
             tv_input_num = (TextView) popView.findViewById(R.id.tv_input_num);
 
+            // Stops typed, pasted and preset text at the limit the counter advertises.
+            edt_comment.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -180,8 +191,12 @@
                 @Override
                 public void onClick(View v) {
                     String  comment = edt_comment.getText().toString().trim();
-                    // An empty input is still passed on, as an empty string after trim; the popup
-                    // closes only after the callback returns.
+                    // A blank input is never passed on; the popup stays open so the user can keep
+                    // typing. Publish is normally disabled in that case already. Otherwise the
+                    // popup closes only after the callback returns.
+                    if (TextUtils.isEmpty(comment)) {
+                        return;
+                    }
                     callback.publish(comment);
 
                     closePopup();
@@ -201,9 +216,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Updates the counter after every edit; for example, five typed characters
-                    // show 5/200.
-                    tv_input_num.setText(s.length() + "/200");
+                    // Updates the counter and the Publish state after every edit; for example,
+                    // five typed characters show 5/200.
+                    updateInputState(s);
                 }
             });
             popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -231,7 +246,8 @@
                 }
             });
             // The night-mode check runs only while views are being built, so a reused popup keeps
-            // its colours until closePopup forces a rebuild.
+            // its colours until closePopup forces a rebuild; only the counter colour is chosen
+            // again on each edit, by updateInputState.
             if (IsNightFont.GetIsNight()) {
                 ll_publish.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fead_night));
                 edt_comment.setBackgroundColor(mContext.getResources().getColor(R.color.bg_item_night));
@@ -260,6 +276,8 @@
         ((Activity) mContext).getWindow().setAttributes(params);
 
         // Runs on every show, so a draft left in a reused popup is replaced by the preset text.
+        // A preset longer than the limit is cut by the length filter, and the text watcher
+        // refreshes the counter and the Publish state for it.
         edt_comment.setText(old);
         if (!TextUtils.isEmpty(hintText)) {
             edt_comment.setHint(hintText);
@@ -268,6 +286,29 @@
         popupWin.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Keeps the counter and the Publish button in step with the input: the counter turns red once
+     * the limit is reached, and Publish is disabled while the trimmed text is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tv_input_num.setText(length + "/" + MAX_INPUT_LENGTH);
+
+        boolean night = IsNightFont.GetIsNight();
+        if (length >= MAX_INPUT_LENGTH) {
+            tv_input_num.setTextColor(mContext.getResources().getColor(
+                    night ? R.color.main_red_night : R.color.main_red));
+        } else {
+            tv_input_num.setTextColor(mContext.getResources().getColor(
+                    night ? R.color.third_text_night : R.color.third_text));
+        }
+
+        boolean hasContent = s != null && s.toString().trim().length() > 0;
+        tv_publish.setEnabled(hasContent);
+        tv_publish.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     public void replyComment() {
 
 
